Odds can be shown as decimal, fractional or moneyline, but users who think in Asian odds have no choice that suits them and must convert every price in their heads. Add Hong Kong and Indonesian odds, titled "Hong Kong (HK)" and "Indonesian (ID)" and stored as "hk" and "id". Both print two decimals with a dot. Indonesian odds shorter than evens are negative. An odd that wins nothing reads 0.00 in both. The new choices join the settings list in title order, so Moneyline moves down to last. Existing formats, their stored values and their output stay as they are.

The format list ends at US, and the formatter knows three ways of writing an odd: the decimal itself, the winnings as a fraction, and the moneyline. Hong Kong and Indonesian odds fit neither the first nor the last. Hong Kong odds are the same quantity the UK formats show, the winnings per unit stake, but written as a decimal number. Indonesian odds are the moneyline idea scaled to a stake of one instead of 100. So both can be computed from the decimal odd that getFormatedOdd already receives, and nothing new is needed from the feed.

Take decimal 2.5. Today the default branch prints "2.50" and US gives "+150"; nothing prints 1.50, which is what both new formats should show. Take decimal 1.5. Today that is "1.50" in EU and "-200" in US. With the new formats, Hong Kong gives "0.50" and Indonesian gives "-2.00", the stake of two needed to win one. Above evens the two formats agree, and below evens they part, so 1.5 is the more telling example.

The bound is at evens. Decimal 2.0 has winnings of exactly 1, and I want that to read "1.00" in Indonesian, not "-1.00", just as US treats evens as a positive price. The negative form therefore applies only when the winnings are strictly between 0 and 1. The strict lower bound also keeps the division away from zero.

An odd of 1 or less needs a decision. US prints the raw number there, and copying that would be wrong here: decimal 1.0 would come out as "1.0", which in either new format reads as even money although the bet wins nothing. Plain subtraction is no better below 1, because a decimal of 0 would become "-1.00" and look like a real Indonesian price. So I hold the winnings at zero and let both formats print "0.00". I leave the US fallback alone, since changing it would alter what present users see and nobody asks for that here.

I considered deriving the Indonesian value from the US text or number. That would mean stripping a plus sign, dividing a rounded figure and still special-casing the raw fallback, so working straight from the winnings is simpler. I also considered adding Malay odds at the same time, but they turn long odds into tiny negative amounts: decimal 500 is about -0.002, which two decimals show as "-0.00". That needs its own decision about precision, so it stays out.

Three formats now end in the same two-decimal text, so the String.format call with Locale.US moves into a small helper, and the reason for the fixed locale moves with it. The default branch calls the helper with the untouched decimal, so EU still gives "1.50" for 1.5 on any device. A second helper holds the winnings with the floor at zero, which keeps that rule in one place for both new cases.

The new constants go after US, so the existing ones keep their positions and idents. OddsFormatView builds its choices from getSortedFormats, so the new titles turn up there without further work, and App passes the format it looks up by ident to setFormat. By title, the order becomes EU, UK_SHORT, HK, ID, US, and the comment that spells out the order has to follow. US shifts from third to fifth; SettingsActivityTest expects "+150" for 2.5, and if it picks the moneyline by position rather than by title it will need the new position, which still has to be checked. Any Kotlin code that switches exhaustively over Format would also need a look, though there is probably none.

Tests should pin 2.5, 2.0 and 1.5 in both new formats, since those cover either side of evens and the bound itself. They should also pin 1.0 and something below it as "0.00". One more check should confirm that EU still prints "2.50" for 2.5, and another that the sorted list holds the five choices in the expected order and still leaves UK out. The format is static, so each test should set it back to EU afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a decimal odd into text in one app-wide format, held in a static field that starts as EU
  * and is changed by setFormat. EU prints two decimals. The UK formats print the winnings per unit
- * stake (odd minus one) as a reduced fraction, and US prints moneyline values. Format pairs each
- * choice with the ident it is stored under and the title shown to the user.
+ * stake (odd minus one) as a reduced fraction, and US prints moneyline values. HK prints the
+ * winnings per unit stake with two decimals, and ID does the same from evens up but prints shorter
+ * odds as the negative stake needed to win one unit. Format pairs each choice with the ident it is
+ * stored under and the title shown to the user.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -21,7 +23,11 @@
         // the fraction as stored by older versions (hundredths, reduced); App maps it to UK_SHORT
         UK("uk", "Fractional (UK)"),
         UK_SHORT("uk_short", "Fractional (UK)"),
-        US("us", "Moneyline (US)");
+        US("us", "Moneyline (US)"),
+        // the winnings per unit stake, as a decimal number
+        HK("hk", "Hong Kong (HK)"),
+        // like HK from evens up, below that the stake needed to win one unit, as a negative
+        ID("id", "Indonesian (ID)");
 
         private final String ident;
         private final String title;
@@ -58,7 +64,7 @@
             ArrayList<Format> formats = new ArrayList<>();
             for (Format format : values()) {
                 // UK is left out; sorted by title as plain strings, the result is EU, UK_SHORT,
-                // US.
+                // HK, ID, US.
                 if (format != UK) {
                     formats.add(format);
                 }
@@ -100,9 +106,16 @@
                 // Decimal 1.5 gives -200, the stake needed to win 100; a decimal of 1 or less is
                 // printed as the raw number.
                 return decimal > 1 ? "-" + Math.round(100 / (decimal - 1)) : String.valueOf(decimal);
+            case HK:
+                // Decimal 2.5 gives 1.50 and 1.5 gives 0.50.
+                return twoDecimals(winnings(decimal));
+            case ID:
+                // Decimal 2.5 gives 1.50 and 2.0 gives 1.00, as in HK. Decimal 1.5 gives -2.00, the
+                // stake needed to win 1.
+                double winnings = winnings(decimal);
+                return twoDecimals(winnings > 0 && winnings < 1 ? -1 / winnings : winnings);
             default:
-                // Locale.US keeps the dot as separator on any device, e.g. 1.5 gives "1.50".
-                return String.format(Locale.US, "%.2f", decimal);
+                return twoDecimals(decimal);
         }
     }
 
@@ -122,6 +135,19 @@
         return (numerator / gcd) + "/" + (denominator / gcd);
     }
 
+    /**
+     * The winnings per unit stake. A decimal of 1 or less wins nothing and gives 0, because the raw
+     * number would read as a real price in HK and ID.
+     */
+    private static double winnings(double decimal) {
+        return Math.max(decimal - 1, 0);
+    }
+
+    private static String twoDecimals(double value) {
+        // Locale.US keeps the dot as separator on any device, e.g. 1.5 gives "1.50".
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private static long gcd(long a, long b) {
         // Never returns 0. Two zeros give 1, and a zero numerator reduces to 0/1 because gcd(0,
         // 100) is 100.
